The home feed ad test says the headline lies inside its card, but it only compares the bottom edge. A headline that is hidden, has no size, or sticks out at another side still passes. The test should fail in those cases, so that a broken ad card is noticed.

The comment in the home feed test claims that the headline lies inside its card, yet the only assertion behind it is `bounds.bottom <= card.height`. The rect is already translated into the card's coordinates, so all four edges are available, but `left`, `top` and `right` are never looked at. The title is also found by its text alone in the list, and having the right text does not prove that a view is visible or has any size.

Two examples show the gap. Take a card 340 wide and 200 high. A headline that never got a size at the card's origin gives a rect of 0, 0, 0, 0, and the present check compares 0 with 200 and passes. A headline with left -40, top 10, right 300 and bottom 50 passes as well, because 50 is below 200, although its start is cut off. With the new check, the first fails because the rect is empty, and the second fails because -40 lies left of the card's edge at 0.

I put the check into a helper, `assertInside`, that takes the view and the outer `ViewGroup`. It asserts `isShown` first, since an invisible view can keep its laid-out size and would satisfy any comparison of edges. It then requires a non-empty rect, and finally asks a `Rect` of the outer view's size whether it contains the headline's rect. Adding three more comparisons next to the existing one would cover the edges but would still accept an empty rect at the origin. `Rect.contains` treats the edges as inclusive, so a headline that ends exactly at the card's bottom stays valid, as it is today.

The condition on the bottom edge is kept as part of the containment check, so nothing gets looser. Each assertion carries its own message, and the last one prints the rect and the outer size, which a bare `assertTrue` does not do. The tap on the card and the checks on the opened page stay as they are. A correctly laid out card should probably pass without any change to the app.

@@ -72,6 +72,20 @@
         else -> null
     }
 
+    /**
+     * Fails unless the view is shown, has a size, and lies within the outer view on all four sides.
+     */
+    private fun assertInside(view: View, outer: ViewGroup) {
+        assertTrue("the view is not shown", view.isShown)
+        // getDrawingRect gives the view's rect in its own coordinates.
+        // offsetDescendantRectToMyCoords moves it into the outer view's coordinates, so it can be
+        // compared with the outer view's size.
+        val bounds = Rect().also { view.getDrawingRect(it); outer.offsetDescendantRectToMyCoords(view, it) }
+        assertTrue("the view has no size: $bounds", !bounds.isEmpty)
+        val room = Rect(0, 0, outer.width, outer.height)
+        assertTrue("$bounds is not inside $room", room.contains(bounds))
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     @Test fun aNativeAdCardShowsInTheHomeFeedAndItsTapOpensTheAdsPage() {
@@ -87,11 +101,7 @@
         val title = waitFor("the ad card") { drawWindow(home.window.decorView); find(list, "Ad headline") }
         // The headline lies inside its card.
         val card = list.findContainingItemView(title)!!
-        // getDrawingRect gives the headline's rect in its own coordinates.
-        // offsetDescendantRectToMyCoords moves it into the card's coordinates, so its bottom can
-        // be compared with the card's height.
-        val bounds = Rect().also { title.getDrawingRect(it); (card as ViewGroup).offsetDescendantRectToMyCoords(title, it) }
-        assertTrue(bounds.bottom <= card.height)
+        assertInside(title, card as ViewGroup)
         card.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
